The home flow tests can act on a screen before the thing they act on is there. Clicking waits for any label containing the text but then needs the exact one, typing does not wait at all, and the restaurant page is scrolled and its phone number pressed without a wait for either. Since screens load asynchronously, a slow backend can fail a correct app. Every click, text entry and scroll should allow up to 10 s for its own target, and a failure should still name what was missing. No existing check may get weaker.

The tests drive screens that load from the backend asynchronously, so the helpers are only as good as the match between what they wait for and what they then touch. The header says that each helper waits up to 10 s for a text before acting. Reading the helpers, that is not true of all of them, and where it is true the wait can end on the wrong node.

The clearest case is `click`. It calls `await(text)`, which is satisfied by any node whose text contains the string, and then takes index 0 of `onAllNodes(hasText(text))`, which matches only a whole text. The comment above it admits that index 0 throws if only a longer label contains the string. So the wait can succeed at a moment when the click is bound to fail.

Take `click("Trattoria Roma")` and suppose the screen briefly shows a label such as "Loading Trattoria Roma" before the real entry appears. Under the present lines the substring wait ends at once, the exact query finds nothing, and index 0 throws although the entry is about to arrive. With the exact matcher used for both steps, the longer label does not count, the wait goes on, and the click lands on the entry when it appears.

`type` has a plainer gap: it goes straight to `rule.onNode(...)` with no wait. A caller can wait for some other text first, but that only helps if the field is rendered together with that text. Even waiting for the field's own label is not quite enough, because a plain label with the same words is not an editable node. The wait has to use the combined matcher, the set-text action and the label together.

The restaurant tests bypass the helpers. The phone number is pressed through a bare `onNode` right after a wait for the opening hours, which says nothing about the number itself. I want that press to wait for the number but to keep `onNode`, because `onNode` also insists that there is exactly one such node. Sending it through `click` would quietly drop that, since `click` takes the first of several.

That gives the shape of the helpers. `awaitAny` waits until at least one node fits a matcher; `await` becomes that with a substring text, so existing waits such as "Saturday:" keep their meaning. `awaitNode` waits in the same way and hands back `rule.onNode(matcher)`, so an ambiguous match still fails when something is done with it. `click` uses `awaitAny` with the exact text and keeps index 0, while `type`, the phone number and the day chip go through `awaitNode`.

One alternative is to make the click itself accept a substring, so that it agrees with the wait. I reject it because it loosens the check: the test could then press a longer label that happens to contain the name and carry on from the wrong place. Tightening the wait leaves the set of nodes a click accepts as it is.

Scrolling needs different treatment. The target may be an item of a lazy list that is not composed until the list gets near it, so waiting for the node first could time out on a perfectly good page. The only dependable question is whether the scroll itself reaches the target. `scrollTo` therefore attempts the scroll inside the wait and treats an `AssertionError` as not yet.

This covers two failures at once. With `[1]`, if only one scrollable container exists at that moment, the present line throws immediately because there is no node at that index; the new wait tries again until a second container turns up or 10 s pass. Likewise, if the container is there but "Margherita Pizza" has not loaded into it, the present scroll throws on its first pass, while the repeated one picks the item up once it arrives. I catch only `AssertionError`, so any other exception still surfaces at once.

The Monday step has the same mismatch as `click`, in another form. It scrolls to the first node whose text contains "Mon", then presses a node that contains "Mon" and also has a click action. If a plain text such as "Monday" came first in that container, the scroll would be content with it and the chip could remain out of reach. I put the combined matcher in one local value and use it for both steps. The press still goes through `onNode`, so two clickable matches remain an error.

Moving the search into a wait has a cost I do not want to leave behind. Today a missed exact text fails with an assertion that describes the matcher, whereas the rule's timeout, as far as I know, only reports that a condition was not met in time. `waitFor` therefore turns `ComposeTimeoutException` into an `AssertionError` that carries the matcher's description and keeps the timeout as its cause. For a scroll, the text also gives the container index, so a missing "Reserve" reads as that text in scroll container 0.

The visible consequence is that a plain `await` that runs out now ends in an `AssertionError` as well, instead of the rule's own exception type. JUnit reports both as a failed test, and the helpers are private, so no other class can be catching the old type from them. A scroll that never succeeds now takes the full 10 s to fail instead of failing at once, which is the same price that every wait already pays.

There is still a small gap between a successful wait and the following action, as the node is queried again. A screen that replaced its content exactly there could in theory still trip the test. I accept that: the query is now the same on both sides, and the alternative of repeating clicks would risk pressing something twice. Repeating a scroll carries no such risk, because scrolling to a node again only brings it into view.

What the tests pin down stays as it is: the dial intent and its number, the meal's description after "Margherita Pizza" is pressed, and "No availability" on Monday. I add no separate test for the waiting, since showing a timeout would mean sitting through the whole limit and the existing cases already pass through every helper. The header comment changes with the code so that it promises what the helpers do, namely to wait for the node they act on and not merely for a text.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity on a fixed 360x760 dp screen through the home flow. A test either grants
  * coarse location and uses the current location or picks a city by search, then checks the
- * catalog, search results and restaurant details. Each helper waits up to 10 s for a text before
- * acting, since each screen loads from the backend asynchronously. One test stops the backend and
+ * catalog, search results and restaurant details. Each helper waits up to 10 s for the very node it
+ * acts on, since each screen loads from the backend asynchronously. One test stops the backend and
  * restarts it on the same port to reach the retry path.
  */
 package run.letseat.app.android
 
 import android.Manifest
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,21 +41,51 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Waits up to 10 s for the condition. A timeout becomes an assertion failure that names what
+     * was missing.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen after 10 s: $what", e)
+        }
+    }
+
+    /** Waits until at least one node matches. */
+    private fun awaitAny(matcher: SemanticsMatcher) =
+        waitFor(matcher.description) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the matcher and returns its node. Acting on the node still fails if several nodes
+     * match.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        awaitAny(matcher)
+        return rule.onNode(matcher)
+    }
+
+    /**
      * Uses a substring match, so a waited text such as "Saturday:" is found inside a longer label.
      */
-    private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * The wait uses a substring match, but the click then needs a node whose text is exactly this
-     * string; index 0 throws if only a longer label contains it.
-     */
-    private fun click(text: String) = await(text).also { rule.onAllNodes(hasText(text))[0].performClick() }
+    private fun await(text: String) = awaitAny(hasText(text, substring = true))
+
+    /**
+     * Waits for a node whose text is exactly this string and clicks the first one. A longer label
+     * that only contains the string does not end the wait.
+     */
+    private fun click(text: String) {
+        val exact = hasText(text)
+        awaitAny(exact)
+        rule.onAllNodes(exact)[0].performClick()
+    }
 
     /**
      * Types into the editable node whose text contains field, so the search field can be addressed
-     * by its visible label.
-     */
-    private fun type(field: String, text: String) = rule.onNode(hasSetTextAction() and hasText(field, substring = true)).performTextInput(text)
+     * by its visible label. The wait is for the editable node, not just for the label.
+     */
+    private fun type(field: String, text: String) =
+        awaitNode(hasSetTextAction() and hasText(field, substring = true)).performTextInput(text)
 
     private fun useCurrentLocation() {
         await("Location unknown")
@@ -119,12 +152,27 @@
         await("12 Bleecker St")
     }
 
+    /**
+     * Scrolls the scrollable container at this index until the target is in view. A lazy list only
+     * composes items near its viewport, so the target cannot be awaited beforehand; the scroll
+     * itself is repeated until both the container and the target have loaded.
+     */
+    private fun scrollTo(target: SemanticsMatcher, container: Int = 0) =
+        waitFor("${target.description} in scroll container $container") {
+            try {
+                rule.onAllNodes(hasScrollToNodeAction())[container].performScrollToNode(target)
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+
     /** View restaurant: details, hours in its zone, the phone's dial intent, the menu and a meal's details. */
     @Test fun openRestaurant() {
         openTrattoriaRoma()
         await("Saturday:")
         await("12:00 PM - 11:00 PM")
-        rule.onNode(hasText("+12125550101")).performClick()
+        awaitNode(hasText("+12125550101")).performClick()
         // Robolectric records the activity intent the click started, and nextStartedActivity
         // returns it without launching a dialer.
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -132,7 +180,7 @@
         assertEquals("tel:+12125550101", dial.data.toString())
         // The first scrollable container is scrolled until the menu item is in view, so it can be
         // clicked.
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Margherita Pizza"))
+        scrollTo(hasText("Margherita Pizza"))
         click("Margherita Pizza")
         await("Tomato, mozzarella, basil")
     }
@@ -140,11 +188,13 @@
     /** Monday: Trattoria Roma is closed, so the day shows its empty state. */
     @Test fun dayWithoutAvailability() {
         openTrattoriaRoma()
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Reserve"))
+        scrollTo(hasText("Reserve"))
         // After the page has scrolled Reserve into view, the second scrollable container is
-        // scrolled to the first chip whose text contains Mon.
-        rule.onAllNodes(hasScrollToNodeAction())[1].performScrollToNode(hasText("Mon", substring = true))
-        rule.onNode(hasText("Mon", substring = true) and hasClickAction()).performClick()
+        // scrolled to the first chip whose text contains Mon. The scroll and the click share one
+        // matcher, so a plain text containing Mon cannot end the scroll early.
+        val monday = hasText("Mon", substring = true) and hasClickAction()
+        scrollTo(monday, container = 1)
+        awaitNode(monday).performClick()
         await("No availability")
         await("Select Another Day")
     }
